The X armor set is wired up as one anonymous material plus four anonymous armor-item classes. Each of the four has its own copy of the texture-choosing method. The durability and defense tables are also rebuilt as fresh arrays on every call, buried inside the anonymous material. Changing the texture prefix, the layer rule or a stat means editing several identical spots and hoping they stay in step.

The set should be organised as one reusable material and one shared armor-piece type, with the stat tables declared once. The four pieces must keep their current registry names, slots, creative tab, stats and texture paths exactly.

Right now initElements builds an anonymous IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem. Those four subclasses are identical apart from the slot passed to the constructor, the registry name given afterwards and a comment inside the helmet's override. Each one overrides getArmorTexture with the same expression: the prefix "godzilla_craft:textures/models/armor/xarmor__layer_", then "2" when the slot being drawn is LEGS and "1" otherwise, then ".png". Each one also builds the same Item.Properties with the same creative tab.

The material has the same kind of awkwardness. func_200896_a and func_200902_b each allocate a new int array on every call and index into it with slot.func_188454_b(). Durability multiplies the entry by 180. The multiplier is a bare literal in the middle of the expression, and the explanation of the tables sits in comments inside the method bodies.

The weakness is duplication rather than wrong output. Today every piece produces correct values. But the layer rule is stated four times and the item properties four times. The stats live in throwaway arrays inside an anonymous class that nothing can name. Renaming the texture files or moving the set to another tab means four matching changes. A missed one would show up as one piece rendering with a missing texture or sitting in the old tab.

I want two named, private, static nested classes. The first is XArmorMaterial, which implements IArmorMaterial. It holds the durability factors {13, 15, 16, 11}, the multiplier 180 and the defense values {5, 15, 18, 9} as static final fields. The methods index into those fields instead of building new arrays. The second is XArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with ItemGroup.field_78037_j itself. It keeps the texture prefix as one constant, and it has a single getArmorTexture override with the same LEGS test. initElements then creates one XArmorMaterial and queues four suppliers, each one constructing an XArmorPiece and calling setRegistryName with the existing name.

I also considered a smaller route: keep the anonymous classes and pull only the texture expression into a static helper method. That would still leave four anonymous subclasses whose only job is to forward to the helper, plus four copies of the properties. A named subclass removes all of that at once, and it also gives the texture override one natural place to live. For the material, a small enum would be the usual pattern when there are several materials. This element defines exactly one, though, so a nested class that states its tables directly is simpler and reads more like the current code.

Behaviour has to stay identical, so I am checking the values rather than assuming them. For the chest piece, slot.func_188454_b() is 2. Today that yields 16 * 180 = 2880 durability and 18 defense. With the new fields it is DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER, again 2880, and DEFENSE_VALUES[2], again 18. Index 0 gives 13 * 180 = 2340 durability and 5 defense both before and after. The enchantability of 9, the toughness of 2, the repair ingredient Ingredient.field_193370_a, the name "x_armor" and the sound lookup move over unchanged, character for character.

For textures, when the leggings are drawn with slot LEGS, the current and new code both return "godzilla_craft:textures/models/armor/xarmor__layer_2.png". When the helmet, chestplate or boots are drawn, both return the layer_1 path. The override still decides by the slot argument rather than by the item's own slot. I keep that deliberately, because it is what the current lines do and the existing texture files are laid out around it.

The registry names stay "x_armor_helmet", "x_armor_chestplate", "x_armor_leggings" and "x_armor_boots". The four @ObjectHolder fields resolve by those names, so they keep working without any change. setRegistryName still returns an Item, so each supplier still yields the same type the items list expects. The items are still created only when the queued suppliers run, so construction timing relative to Forge registration does not move.

One edge case concerns how the tables are indexed. They are indexed by func_188454_b(), which for the armor slots falls in 0 to 3. For hand slots it would probably also fall in that range and silently pick up an armor row. That is how the current lines behave, and the material is only ever given armor slots by ArmorItem, so I leave the indexing as it is rather than adding a check nobody asked for. Making the arrays static final does expose them to mutation from inside the class. They are private to a private nested class, though, and nothing writes to them.

The @OnlyIn(Dist.CLIENT) annotation on func_200897_d stays on the method in the named class. Its effect is the same as on the anonymous class: the method is stripped on a dedicated server, just as it is today. The methods of the material class keep the same bare style as the current anonymous one. ArmorItem's getArmorTexture keeps its @Override.

The file's header comment currently says each piece overrides getArmorTexture on its own, and that will no longer be literally true. I will reword it to say the pieces share one armor-piece class and one material class, while keeping the description of how the material is built once and captured by every supplier. The comments that explained the tables move onto the table fields, so the worked durability numbers stay next to the values they describe.

A test should pin down the visible contract. For each of the four slots, durability and defense should equal the table entries, with durability multiplied by 180. getArmorTexture should return the layer_2 path exactly for LEGS and the layer_1 path for every other slot. The four registry names should be unchanged, and all four pieces should report the same material instance and the same creative tab.

@@ -2,9 +2,9 @@
  * Defines one armor material and registers four armor items on it, one each for head, chest, legs
  * and feet. initElements builds the material once and captures it in every queued supplier, so the
  * pieces share its durability, defense and other values and are created only when the suppliers
- * run. Each piece overrides getArmorTexture to choose between two layer images under the
- * xarmor__layer_ prefix, and the four @ObjectHolder fields are filled with the registered items by
- * name.
+ * run. All four pieces are instances of one nested armor-piece class whose getArmorTexture chooses
+ * between two layer images under the xarmor__layer_ prefix, and the four @ObjectHolder fields are
+ * filled with the registered items by name.
  */
 package net.mcreator.godzillacraft.item;
 
@@ -45,68 +45,66 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Both tables are indexed by slot.func_188454_b(), which must fall in 0 to 3;
-				// durability multiplies the entry by 180, so 16 at index 2 gives 2880 and 11 at
-				// index 3 gives 1980.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 180;
-			}
+		IArmorMaterial armormaterial = new XArmorMaterial();
+		// The four pieces differ only in slot and registry name and share one material instance.
+		elements.items.add(() -> new XArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("x_armor_helmet"));
+		elements.items.add(() -> new XArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("x_armor_chestplate"));
+		elements.items.add(() -> new XArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("x_armor_leggings"));
+		elements.items.add(() -> new XArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("x_armor_boots"));
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense is the raw table entry, so index 0 gives 5 and index 2 gives 18.
-				return new int[]{5, 15, 18, 9}[slot.func_188454_b()];
-			}
+	private static class XArmorMaterial implements IArmorMaterial {
+		// Both tables are indexed by slot.func_188454_b(), which must fall in 0 to 3; durability
+		// multiplies the entry by DURABILITY_MULTIPLIER, so 16 at index 2 gives 2880 and 11 at
+		// index 3 gives 1980. Defense is the raw entry, so index 0 gives 5 and index 2 gives 18.
+		private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 180;
+		private static final int[] DEFENSE_VALUES = new int[]{5, 15, 18, 9};
 
-			public int func_200900_a() {
-				return 9;
-			}
+		public int func_200896_a(EquipmentSlotType slot) {
+			return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DEFENSE_VALUES[slot.func_188454_b()];
+		}
 
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
+		public int func_200900_a() {
+			return 9;
+		}
 
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				// Texture paths for the pieces come from their getArmorTexture overrides, not from
-				// this name.
-				return "x_armor";
-			}
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			public float func_200901_e() {
-				return 2;
-			}
-		};
-		// The four pieces differ only in slot and registry name and share one material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot being drawn decides the file: LEGS gives xarmor__layer_2.png and all
-				// other slots give xarmor__layer_1.png, so only the leggings use the second layer.
-				return "godzilla_craft:textures/models/armor/xarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("x_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "godzilla_craft:textures/models/armor/xarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("x_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "godzilla_craft:textures/models/armor/xarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("x_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "godzilla_craft:textures/models/armor/xarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("x_armor_boots"));
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			// Texture paths for the pieces come from XArmorPiece.getArmorTexture, not from this
+			// name.
+			return "x_armor";
+		}
+
+		public float func_200901_e() {
+			return 2;
+		}
+	}
+
+	private static class XArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "godzilla_craft:textures/models/armor/xarmor__layer_";
+
+		XArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot being drawn decides the file: LEGS gives xarmor__layer_2.png and all
+			// other slots give xarmor__layer_1.png, so only the leggings use the second layer.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
